Series search finds a name only when the accents are typed exactly as they appear in it, so searching "elite" does not find "Élite". Searching should ignore accents in both the typed text and the series name, because accents are awkward to enter on many keyboards.

applySearchFilter keeps a series when it.name.contains(query, ignoreCase = true) holds. That comparison forgives case but nothing else, so É and e count as different letters. With the query "elite", a series named "Élite" is dropped today, and the reverse fails too: the query "Élite" misses a series stored as "Elite". SeriesActivity passes the text of its search field straight to searchSeries, so the user has to reproduce the accents of a name whose spelling probably comes from the playlist.

I fold both sides before comparing. Normalizer with Form.NFD splits an accented letter into its base letter and a combining mark, and dropping the characters from U+0300 to U+036F leaves the base letter. "Élite" becomes "Elite", which contains "elite" once case is ignored, so the series is now found. "war" against "Star Wars" has nothing to fold and still matches. A hand-written table of accented letters would be an alternative, but it would always be incomplete, while java.text.Normalizer is already part of the platform.

Stopping after NFD would loosen matching in other scripts. It also splits Japanese が into か plus a separate voicing mark outside that range, so a search for か would start to match が. Recomposing the stripped text with NFC puts such characters back together, which limits the change to the accents I remove. Letters without a decomposition, such as ø or ł, still have to be typed as they are. A query made up only of combining marks folds to an empty string and therefore matches every name, which seems harmless.

The blank check stays on the raw query, so a blank search still shows the whole of currentCategorySeries. The query is folded once per call, but each name is folded on every call. That is linear work on short strings, though a very large category should still be tried on a slow device. A test should pin down "elite" finding "Élite", "Élite" finding "Elite", "war" finding "Star Wars", か not finding が, and the published series keeping their original names, since folding serves only the comparison.

@@ -26,6 +26,7 @@
 import com.test.fastplayer.util.FavoritesStore
 import com.test.fastplayer.util.HiddenCategoryStore
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class SeriesViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -238,12 +239,23 @@
 
     private fun applySearchFilter() {
         val query = _searchQuery.value ?: ""
-        // A blank query shows the whole loaded list; otherwise names are matched by
-        // case-insensitive substring, e.g. "war" matches "Star Wars".
+        // A blank query shows the whole loaded list; otherwise names are matched by substring,
+        // ignoring case and accents, e.g. "war" matches "Star Wars" and "elite" matches "Élite".
         _seriesList.value = if (query.isBlank()) {
             currentCategorySeries
         } else {
-            currentCategorySeries.filter { it.name.contains(query, ignoreCase = true) }
-        }
+            val foldedQuery = foldAccents(query)
+            currentCategorySeries.filter { foldAccents(it.name).contains(foldedQuery, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits accented letters into base letter and combining mark, and drops the marks. The rest
+     * is recomposed, so characters of other scripts that NFD also splits stay whole.
+     */
+    private fun foldAccents(text: String): String {
+        val stripped = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
     }
 }
